The filter strip misjudges whether a button's label fits. A long word can be split across lines while the label still counts as fitting, so a name like "Bosnia and Herzegovina" can appear chopped beside its flag. The first button's label is also measured too wide, and publication-type buttons can lose room to a flag they never show.

Labels should be judged against the space their button really has, and any split word should get the existing centred, full-width, flagless treatment. Some buttons will therefore wrap differently or drop their flag. Button sizes stay as they are.

The binding code asks one question about each label: does it fit in the button without a word being cut? The answer drives the title's gravity, padding, width and line limit, and it also decides whether a country flag appears. Both the measuring width and the test applied to the measured result have faults, so the answer can be wrong in either direction.

The test comes first. The label is upper-cased, laid out in a StaticLayout of width tw, and the line count is compared with the number of pieces that split(" ") yields. More lines than words is taken to mean a broken word. That implication holds, but the reverse does not: as soon as two short words share a line, a spare line is available for a split word to hide in.

Take "Bosnia and Herzegovina" with tw at 302, and suppose the paint gives about 260 px for the first two words together and 330 px for the last one. The layout puts the first two words on one line, most of the third on the next, and the remainder on a third line. That is three lines against three words, and 3 > 3 is false. The present code takes the fitting branch: no gravity, width set to the widest line plus one, and since twoLines stays false, the flag is shown next to a chopped name.

The measured layout already holds the exact answer, because it knows where each line ends. A word is broken precisely when a line other than the last ends between two characters that are not whitespace. In the example the first line ends after the space following the second word, which is fine, while the second ends between two letters of the long word. The label is then recognised as broken, gets the centred full-width title and loses the flag.

I consider measuring each word separately with the title's paint and comparing the widest with tw. It would work for plain words, but it repeats measuring the layout has already done and can disagree with it at the margin. Reading the line ends keeps one source of truth. Simply tightening the comparison to >= is no good either, since a two-word name with one word per line is a perfectly good fit.

The characters have to come from the text the layout measured, not from item.label. Upper-casing can change the length of a string, a German sharp s becoming two letters being the familiar case, so an offset into the upper-cased text may point at the wrong place in the label. Asking the layout for its own text avoids that. I check the character on both sides of the line end, so a space counts as a proper break whether it hangs on the finished line or starts the next one.

Hyphens deserve a thought. The existing split recognises only spaces as word boundaries, so a single hyphenated name wrapped at its hyphen already counts as broken. I keep that reading, which means a hyphen break inside a longer label now counts too, where before it could be masked by the line total. Names in scripts written without spaces behave as before: any wrap puts two non-space characters on either side of a line end, and one word over two lines already fails the old comparison.

The second fault is the width for the first button. That item carries an invisible spacer as a leading inset, and w grows by the spacer's width so the whole view is wide enough. tw is then derived from the grown w, although the button itself has gained nothing. The label at position 0 is therefore measured against space occupied by the spacer.

Some numbers make it concrete. On a phone at density 3, with layout.padding at 42 px, a button of 482 px and 6 px of shadow padding on each side, the spacer is 42 minus 24, or 18 px. A country label on any other button gets 482 - 60 - 12 - 108 = 302 px. On the first one it gets 500 - 60 - 12 - 108 = 320 px. A single word measuring 310 px passes today in first place and fails everywhere else; once the width is taken before the spacer is added, both positions measure against 302.

Keeping the ungrown width in its own variable is the smallest way to do this. The view still has to be w wide, spacer included, so subtracting the spacer from w for everyone would be wrong, and subtracting it again only for position 0 would scatter knowledge of the spacer into a second place. The item width stays exactly what it is; only the title's budget reads the other value.

The third fault is the 36 dp reserved for the flag. The reservation is made whenever item.filter.country is set, whereas the flag itself also needs type 2 and a non-empty label. A publication-type entry in a strip already narrowed to a country probably inherits that country in its filter, and then gives up 108 px at density 3 for a flag that never appears. With the same 482 px button it is measured at 302 px instead of 410 px. I want one condition to answer both questions, so the reserved space and the flag cannot drift apart.

With that condition shared, the final flag check becomes simple: the item may carry a flag, and no word was broken. The present name twoLines is misleading here, because a label on two lines can fit perfectly well, so a value saying the words are intact reads better. The comment about single-line country items needs correcting for the same reason, and so does the class description, which speaks of one line per word.

The sizing of the title moves out of the bind method into a private helper that reports whether the words survived. The two outcomes keep their settings: unlimited lines and matched parent width with 3 dp plus shadow padding at the sides when a word breaks, and the widest line plus one pixel otherwise, with phones still allowing at least two lines for multi-word labels. LocalStoreListAdapter extends this adapter, and private additions give it nothing new to deal with.

A test should pin the cases that used to slip through. A three-word label whose last word is too wide, with the first two sharing a line, should end up centred with its flag gone. A two-word label with one word per line should keep its flag. The same country label should get the same verdict at position 0 and position 1 for equal button widths. A type entry whose filter has a country should be measured without the flag allowance, and a recycled view should move cleanly between the outcomes in both directions.

@@ -3,8 +3,9 @@
  * own filter, narrowed to a publication type (type 1) or a country (type 2). buildItems creates
  * these entries; it runs once in the constructor and then on a background BuildItemsTask each time
  * notifyDataSetChanged is called, which cancels any earlier task. getView sizes each button from
- * LayoutMetrics and the screen class. It fits the label by measuring it with a StaticLayout, and
- * shows a country flag only when the label fits on one line per word.
+ * LayoutMetrics and the screen class. It fits the label by measuring it with a StaticLayout over
+ * the width the button really offers, and shows a country flag only when the label wraps between
+ * words without breaking any of them.
  */
 package com.evsanor.pressreader.android.localstore;
 
@@ -180,6 +181,14 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	/**
+	 * Tells whether the item is a country entry that can carry a flag. Type items may inherit a
+	 * country from the adapter's own filter, so a country in the filter is not enough.
+	 */
+	private static boolean canShowFlag(final FilterMenuAdapter.MenuItem2 item) {
+		return item.type == 2 && !TextUtils.isEmpty(item.label) && item.filter.country != null;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
@@ -262,6 +271,9 @@
 		// The first item gets an invisible spacer of padding minus 8 dp as a leading inset and
 		// grows by that width; other items remove the spacer with GONE.
 		final View v = convertView.findViewById(R.id.firstItem);
+		// The spacer widens the item but not the button in it, so the title is measured against
+		// the width before the spacer is added.
+		final float buttonWidth = w;
 		if (position == 0) {
 			v.setVisibility(View.INVISIBLE);
 			v.getLayoutParams().width = (int)(layout.padding - 8 * ScreenUtils.density);
@@ -271,45 +283,16 @@
 		}
 		convertView.getLayoutParams().width = (int) w;
 		FilterMenuAdapter.MenuItem2 item = (FilterMenuAdapter.MenuItem2) getItem(position);
-		// Title width is the item width minus side margins (20 dp each on tablets, 10 dp on
-		// phones) and shadow padding, with 36 dp more taken for country items to leave room for
-		// the flag.
-		int tw = (int) (w - 2 * (ScreenUtils.isTablet() ? 20 : 10) * ScreenUtils.density - padding.left - padding.right);
-		if (item.filter.country != null) {
+		// Title width is the button width minus side margins (20 dp each on tablets, 10 dp on
+		// phones) and shadow padding, with 36 dp more taken for items that can show a flag to
+		// leave room for it.
+		final boolean canShowFlag = canShowFlag(item);
+		int tw = (int) (buttonWidth - 2 * (ScreenUtils.isTablet() ? 20 : 10) * ScreenUtils.density - padding.left - padding.right);
+		if (canShowFlag) {
 			tw -= 36 * ScreenUtils.density;
 		}
 		final TextView title = (TextView) convertView.findViewById(R.id.title);
-		boolean twoLines = false;
-		{
-			// measure label position
-			final String label = item.label;
-			final String[] words = label.split(" ");
-			final StaticLayout layout = new StaticLayout(item.label.toUpperCase(), title.getPaint(), tw, Layout.Alignment.ALIGN_NORMAL, 1, 1, false);
-			// More lines than words means some word was broken across lines. In that case the
-			// title is centred, allowed unlimited lines and given the full width; otherwise it is
-			// sized to its widest measured line.
-			if (layout.getLineCount() > words.length) {
-				title.setGravity(Gravity.CENTER);
-				title.setPadding((int) (padding.left + 3 * ScreenUtils.density), 0, (int) (padding.right + 3 * ScreenUtils.density), 0);
-				title.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-				title.setMaxLines(Integer.MAX_VALUE);
-				twoLines = true;
-			} else {
-				title.setGravity(Gravity.NO_GRAVITY);
-				title.setPadding(0, 0, 0, 0);
-				float maxWidth = 0;
-				for (int i = 0; i < layout.getLineCount(); ++i) {
-					maxWidth = Math.max(maxWidth, layout.getLineWidth(i));
-				}
-				title.getLayoutParams().width = (int)(maxWidth + 1);
-				// Phones allow at least two lines for multi-word labels.
-				if (!ScreenUtils.isTablet() && words.length > 1) {
-					title.setMaxLines(Math.max(2, layout.getLineCount()));
-				} else {
-					title.setMaxLines(layout.getLineCount());
-				}
-			}
-		}
+		final boolean wordsIntact = fitTitle(title, item.label, tw);
 		title.requestLayout();
 		title.setText(item.label);
 		{
@@ -321,21 +304,66 @@
 		// country's flag.
 		flagImage.setTag(null);
 		flagImage.setVisibility(View.GONE);
-		// Flags show only for single-line country items with a label; a flag bitmap not yet
-		// available is loaded into the view by the image loader.
-		if (!twoLines && item.type == 2 && !TextUtils.isEmpty(item.label)) {
-			if (item.filter.country != null) {
-				flagImage.setVisibility(View.VISIBLE);
-				final Bitmap bitmap = item.filter.country.getFlag();
-				flagImage.setImageBitmap(bitmap);
-				flagImage.setTag(item.filter.country);
-				if (bitmap == null) {
-					imageLoader.loadCountryFlag(flagImage, item.filter.country);
-				}
+		// Flags show only for country items whose label fits beside the flag with every word
+		// whole; a flag bitmap not yet available is loaded into the view by the image loader.
+		if (wordsIntact && canShowFlag) {
+			flagImage.setVisibility(View.VISIBLE);
+			final Bitmap bitmap = item.filter.country.getFlag();
+			flagImage.setImageBitmap(bitmap);
+			flagImage.setTag(item.filter.country);
+			if (bitmap == null) {
+				imageLoader.loadCountryFlag(flagImage, item.filter.country);
 			}
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Measures the label over the given width, sizes the title for it and returns whether every
+	 * word stayed whole. With a broken word the title is centred, allowed unlimited lines and
+	 * given the full width; otherwise it is sized to its widest measured line.
+	 */
+	private boolean fitTitle(final TextView title, final String label, final int width) {
+		final StaticLayout measured = new StaticLayout(label.toUpperCase(), title.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1, 1, false);
+		if (breaksWord(measured)) {
+			title.setGravity(Gravity.CENTER);
+			title.setPadding((int) (padding.left + 3 * ScreenUtils.density), 0, (int) (padding.right + 3 * ScreenUtils.density), 0);
+			title.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+			title.setMaxLines(Integer.MAX_VALUE);
+			return false;
+		}
+		title.setGravity(Gravity.NO_GRAVITY);
+		title.setPadding(0, 0, 0, 0);
+		float maxWidth = 0;
+		for (int i = 0; i < measured.getLineCount(); ++i) {
+			maxWidth = Math.max(maxWidth, measured.getLineWidth(i));
+		}
+		title.getLayoutParams().width = (int)(maxWidth + 1);
+		// Phones allow at least two lines for multi-word labels.
+		if (!ScreenUtils.isTablet() && label.split(" ").length > 1) {
+			title.setMaxLines(Math.max(2, measured.getLineCount()));
+		} else {
+			title.setMaxLines(measured.getLineCount());
+		}
+		return true;
+	}
+
+	/**
+	 * A word is broken when a line other than the last ends between two characters that are not
+	 * whitespace. Comparing line and word counts is not enough, because short words sharing a line
+	 * make up for the extra line of a broken one. Offsets refer to the measured text, whose length
+	 * may differ from the label's after upper-casing.
+	 */
+	private static boolean breaksWord(final StaticLayout measured) {
+		final CharSequence text = measured.getText();
+		for (int i = 0; i < measured.getLineCount() - 1; ++i) {
+			final int end = measured.getLineEnd(i);
+			if (!Character.isWhitespace(text.charAt(end - 1)) && !Character.isWhitespace(text.charAt(end))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
